Any touch that reaches the rating dialog outside its controls always stores a user type, logs a choice and closes the dialog. A caller has no way to show the prompt so that it stays open until the user picks one of its buttons. That matters wherever a stray tap should not count as an answer. Add an opt-in way to create the dialog with dismissal on touch turned off. In that mode such touches store and log nothing. The choice must survive the fragment being recreated, and existing callers that use the plain constructor must keep today's behaviour.

Today the custom Dialog built in onCreateDialog overrides onTouchEvent. It runs its whole routine on every motion event the dialog's views do not consume. It reads need_to_show_rating_again_after_click_dialog_outside from the remote config and picks "NextTime" or "Dismiss". It writes that under PREF_RATING_USER_TYPE, logs the choice with the _from_touch_outside suffix and calls dismiss(). Nothing in the fragment can switch this off. onCreateView already calls setCanceledOnTouchOutside(false), but its comment says plainly that this only hands those touches to the override, which then closes the dialog anyway.

So the gap is a missing option rather than a bug. A caller that wants the user to answer explicitly cannot ask for it. The answer recorded after a stray tap is also not a real decision by the user, yet it lands in the same preference the rest of the rating flow probably reads.

I want the setting to be per instance and chosen by whoever shows the dialog. A remote config key would be global and would mix this with the existing outside-touch flag, so it is the wrong tool. A public field or setter, like the way callback can be assigned before attach, would be lost when the system recreates the fragment, for example after a configuration change. The fragment would then come back dismissing on touch even though the caller asked otherwise. Fragment arguments survive recreation, so the value belongs there. A static newInstance(boolean) factory is the usual way to fill them. The argument key goes in a public constant, ARG_DISMISS_ON_TOUCH, so a test or another caller can build the bundle itself if needed.

Reading the value goes through one method, isDismissOnTouch(). It returns true when getArguments() is null, or when the key is absent thanks to the true default passed to getBoolean. This keeps the plain constructor exactly as it is today. The only caller I know of does new RatingDialogFragment().show(...) with no arguments, so it keeps dismissing on touch without any change. The tests that tap titleText, subtitleText, cancelLayout and actionLayout go through the click listeners, which I do not touch.

The guard sits at the top of the overridden onTouchEvent. isDismissOnTouch() is not a Dialog method, so inside the anonymous subclass the call resolves to the enclosing fragment. When the check fails the handler returns super.onTouchEvent(event) straight away. It reads no config, writes no preference, logs nothing and does not call dismiss. Because onCreateView set canceled-on-touch-outside to false, the base Dialog handling should not cancel the dialog either, so it stays up. That relies on the platform's default onTouchEvent only cancelling when touch-outside cancelling is on, which I believe holds. Touches on the bound controls are consumed by their own listeners and never reach this method, so NextTime, like, feedback and dismiss from the buttons all work in both modes.

An example under the present lines: a dialog from the plain constructor, a remote config where the outside-touch flag is false, and a tap outside the content. The handler stores "Dismiss" under PREF_RATING_USER_TYPE, logs rating_user_type = Dismiss_from_touch_outside and dismisses. Under the new lines the same dialog does exactly the same, because getArguments() is null and isDismissOnTouch() is true. newInstance(true) behaves the same way too.

The second example is newInstance(false) with the same config and the same tap. Today this mode does not exist. With the change the guard returns early. PREF_RATING_USER_TYPE keeps whatever it held before, no event_click_rating_dialog is sent for the touch and the dialog remains visible. If the user then taps the subtitle, RatingDismissListener logs "Dismiss" as usual.

There are edge cases. Since the handler is called per motion event, the early return also covers moves and up events, so no partial work happens. onViewCreated still writes PREF_LAST_SHOW_RATING_DIALOG_TIME and logs the show event in both modes. That is right, because the dialog really is shown. The back key is not governed by this override and keeps its current behaviour. Making the dialog fully modal is a separate concern that I leave alone. Reading arguments on each touch is cheap and avoids caching state that could drift from the bundle.

Beyond the factory, the accessor and the guard, three comments become false or incomplete and need mending. These are the class header, which says touches that reach the dialog always store, log and dismiss; the comment in onCreateView about leaving touches to the override; and the comment on the override itself. No stored preference format or event name changes.

A test should pin down three things. First, a fragment built with the plain constructor still writes PREF_RATING_USER_TYPE and is dismissed after an outside touch. Second, newInstance(false) leaves the preference untouched and the dialog showing after the same touch. Third, the flag survives recreation, for instance by checking isDismissOnTouch() on a fragment restored from its saved state.

@@ -3,8 +3,9 @@
  * dialog_rating and checks each required child view before wrapping them in a SummaryBinding.
  * onViewCreated records the show time, reads the confirm flag from remote config, logs the show
  * event and attaches click listeners to four bound views. Touches that reach the dialog store a
- * user type, log it and dismiss. The binding exists from onCreateView and the callback from
- * onAttach, and onDestroyView clears both.
+ * user type, log it and dismiss, unless the fragment was created through newInstance with
+ * dismissal on touch turned off, in which case they are ignored. The binding exists from
+ * onCreateView and the callback from onAttach, and onDestroyView clears both.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    /**
+     * Argument key for whether a touch that reaches the dialog records a user type and dismisses
+     * it. Missing arguments keep the previous behaviour, which is to dismiss.
+     */
+    public static final String ARG_DISMISS_ON_TOUCH = "arg_dismiss_on_touch";
+
     public SummaryBinding ratingBinding;
 
     public RatingActionHandler callback;
@@ -41,6 +48,27 @@
      * Starts as true and is overwritten in onViewCreated only when a remote config is available.
      */
     public boolean needToShowConfirm = true;
+
+    /**
+     * Creates a dialog whose touch handling follows dismissOnTouch. The value is kept in the
+     * fragment arguments, so a fragment recreated by the system keeps it too.
+     */
+    public static RatingDialogFragment newInstance(boolean dismissOnTouch) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOUCH, dismissOnTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly turn dismissal on touch off; a fragment built with the
+     * plain constructor has no arguments and dismisses as before.
+     */
+    public boolean isDismissOnTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_TOUCH, true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,7 +143,9 @@
                                                 if (dialog != null) {
                                                     // Touches outside the window no longer cancel the
                                                     // dialog, which leaves them to the onTouchEvent
-                                                    // override built in onCreateDialog.
+                                                    // override built in onCreateDialog; when
+                                                    // isDismissOnTouch is false that override
+                                                    // ignores them too and the dialog stays open.
                                                     dialog.setCanceledOnTouchOutside(false);
                                                 }
 
@@ -217,9 +247,16 @@
         // Theme id 0 makes Dialog resolve the default dialog theme of the activity; the overridden
         // touch handler is why a custom Dialog is returned.
         return new Dialog(activity, 0) {
-            // A touch reaching the dialog itself records the user type and dismisses it
+            // A touch reaching the dialog itself records the user type and dismisses it, unless
+            // dismissal on touch was turned off through the fragment arguments
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                // With dismissal on touch turned off, nothing is stored or logged and the dialog
+                // stays open until one of its own controls is used.
+                if (!isDismissOnTouch()) {
+                    return super.onTouchEvent(event);
+                }
+
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig rc = RatingConfigHelper.getRatingConfig();
                 // This flag sets the stored type: true gives NextTime, while false or no config
                 // gives Dismiss.
